The row binding in the comment list adapter is awkward to follow. getView inflates the row, looks up six child views, loads the avatar, fills the text fields and attaches a click handler, all in one method. The content and nickname fields each repeat the same "use the value, otherwise a fallback" branch. The answer button also gets a fresh, empty click listener on every bind. I want the row setup and the per-comment binding separated, and the duplicated fallback logic collapsed. What a row shows, including its fallbacks for empty data, must stay exactly as it is today.

Today getView does two different jobs. When convertView is null, it inflates item_comment and fills a ViewHolder field by field with six findViewById calls. It then stores the holder as the tag, or reads it back when the row is recycled. After that comes the binding itself. It reads the comment from mList, loads the icon through Glide with two branches, and sets the content and the name with two more if/else branches. Last, it formats the creation date and sets a new anonymous OnClickListener on tvAnswer. All of this sits in one long method, so the creation path and the binding path are hard to tell apart at a glance.

The clearest duplication is in the content and name handling. Both follow the same shape. If the string is not empty, the view shows it; otherwise it shows a fallback, which is "" for content and the no_name resource string for the nickname. The fallback is deliberate, since it clears whatever a recycled row left behind, so it has to stay. Only the repeated structure needs to go. A small static helper, textOrDefault(value, fallback), can return TextUtils.isEmpty(value) ? fallback : value. That turns each branch into a single setText call, and the helper uses exactly the emptiness test the branches use now.

I am leaving the icon branch as two separate Glide calls. One way to fold it would be to pick an Object source and make one load call. But the two calls are not symmetric. The URL call chains error(R.color.gray_3), and the colour call does not. Merging them would either attach an error drawable to the colour load or need a conditional chain that is no simpler than the current if/else. The existing comment on that branch already explains why the empty case loads the colour, so I keep both the branch and its comment.

The click listener is the second piece of waste. Every bind builds a new anonymous View.OnClickListener with an empty onClick and sets it on tvAnswer. The listener uses neither position nor the comment, so nothing about it changes between binds. Setting it once, when the row's views are first found, leaves tvAnswer with a listener of the same effect for the row's whole lifetime. It also stops allocating one object per scroll step. Whatever the answer action eventually does, it will likely need the comment. When that happens it can be wired either in the holder or in the binding, but for now nothing depends on per-bind state.

For the view lookups, I move the six findViewById calls into a ViewHolder constructor that takes the inflated row. The creation branch of getView then shrinks to inflate, construct, setTag. The holder's fields can become final, because they are now assigned exactly once in that constructor. ViewHolder is a private static nested class, so no other code depends on its shape. Its doc comment currently says it keeps the child views so recycled rows skip findViewById. I extend it to say the constructor does the lookup and attaches the answer listener, so the comment stays accurate.

The binding moves into a private method, bindComment(holder, comment). getView becomes: obtain or create the holder, bind, return the row. To get the comment, I narrow getItem's return type from Object to RsComment. Java allows a covariant return on this override. Anything that treats the adapter as a plain Adapter still receives an Object, and inside the class the cast-free call reads better than a second mList.get(position). The two activities that use this adapter only construct it with a context and their comment list. Nothing about the constructor changes, so both keep compiling and get the same adapter behaviour.

There is one small difference in evaluation order. Today mContext.getResources().getString(R.string.no_name) runs only when the nickname is empty. With the helper, the fallback argument is evaluated on every bind before the emptiness check. The string lookup has no side effects and returns the same value each time, so what the row displays cannot differ. The cost is one resource lookup per bind, which is negligible next to the Glide request each bind already starts. I could make the helper take a resource id instead. But the content fallback is an empty literal and not a resource, so the helper would then need two forms, and that works against the point of the refactor.

Take a comment with content "hi", nickname null, no icon and some createdDate. Currently tvTxt gets "hi", tvName gets the no_name string, the avatar loads gray_3 directly, and tvTime gets DateUtil.stringFromDate24_2 of that date with "" appended. After the refactor, textOrDefault("hi", "") returns "hi", and textOrDefault(null, noName) returns the no_name string. The icon branch and the time line are unchanged, so the row looks identical. Now take a comment with content "" and nickname "tester". Both versions show an empty tvTxt and "tester" in tvName. The empty string on tvTxt is exactly what clears a recycled row's old text, in both versions.

For the time line, I keep the trailing + "" exactly as it is. I don't know the return type of stringFromDate24_2 for certain. If it can return null, the concatenation turns that into the text "null", and dropping it would change what a row shows. The epoch-milliseconds comment stays next to the Date construction, because it still describes that line.

Edge cases. A recycled row goes through the else branch and still receives a full bindComment, and every field is written unconditionally, just as before. So no stale avatar, text or name can survive the reuse. lvContent is still looked up but not bound, as before. I keep it so the holder keeps describing the layout, and removing it is not this refactor's concern. The position parameter keeps its final modifier. Nothing needs it, but removing the modifier would be an unrelated change.

A test for this would bind a row twice with different comments: first one with every field set, then one with empty content and a null nickname. It would assert that the second bind leaves tvTxt empty and tvName equal to the no_name resource. It should also check that tvAnswer has a click listener after creation and that a second bind of a recycled row leaves it set. A check that getItem(position) returns the same RsComment instance as the list entry pins down the narrowed return type.

No new imports are needed. TextUtils, View, Glide, R and DateUtil are all already imported. getView's contract toward ListView is unchanged, and so are the adapter's count and id behaviour.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RsComment getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,22 +59,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_comment, parent, false);
-            holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_community_head_img);
-            holder.tvTxt = (TextView) convertView.findViewById(R.id.tv_community_txt);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_community_time);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_community_user_name);
-            holder.tvAnswer = (TextView) convertView.findViewById(R.id.tv_community_answer);
-            holder.lvContent = (ListView) convertView.findViewById(R.id.lv_comment_contents);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RsComment comment = mList.get(position);
+        bindComment(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from one comment. Every field is written on every call, empty values
+     * included, so a recycled row never shows what an earlier comment left behind.
+     */
+    private void bindComment(ViewHolder holder, RsComment comment) {
         String img = comment.getUserIcon();
-        String name = comment.getNickName();
-        String content = comment.getContent();
         // A non-empty icon URL loads with gray_3 shown on failure; an empty one loads the colour
         // itself, so a recycled row never keeps an earlier user's picture.
         if (!TextUtils.isEmpty(img)) {
@@ -82,41 +82,49 @@
         } else {
             Glide.with(mContext).load(R.color.gray_3).into(holder.ivImg);
         }
-        // Empty content clears the text left in the reused row.
-        if (!TextUtils.isEmpty(content)) {
-            holder.tvTxt.setText(content);
-        } else {
-            holder.tvTxt.setText("");
-        }
-        // A missing nickname falls back to the no_name resource rather than leaving the previous
-        // row's name in place.
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvName.setText(name);
-        } else {
-            holder.tvName.setText(mContext.getResources().getString(R.string.no_name));
-        }
+        // Empty content clears the text left in the reused row; a missing nickname falls back to
+        // the no_name resource rather than leaving the previous row's name in place.
+        holder.tvTxt.setText(textOrDefault(comment.getContent(), ""));
+        holder.tvName.setText(textOrDefault(comment.getNickName(),
+                mContext.getResources().getString(R.string.no_name)));
         // The creation date is read as epoch milliseconds.
         Date date = new Date(comment.getCreatedDate());
         holder.tvTime.setText(DateUtil.stringFromDate24_2(date) + "");
-        holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
      * Keeps the row's child views once they are found so a recycled row skips findViewById.
+     * The lookup and the answer button's click listener are set up once, when the row is created.
      */
     private static class ViewHolder {
-        ImageView ivImg;
-        TextView tvName;
-        TextView tvTime;
-        TextView tvTxt;
-        TextView tvAnswer;
-        ListView lvContent;
+        final ImageView ivImg;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvTxt;
+        final TextView tvAnswer;
+        final ListView lvContent;
+
+        ViewHolder(View row) {
+            ivImg = (ImageView) row.findViewById(R.id.iv_community_head_img);
+            tvTxt = (TextView) row.findViewById(R.id.tv_community_txt);
+            tvTime = (TextView) row.findViewById(R.id.tv_community_time);
+            tvName = (TextView) row.findViewById(R.id.tv_community_user_name);
+            tvAnswer = (TextView) row.findViewById(R.id.tv_community_answer);
+            lvContent = (ListView) row.findViewById(R.id.lv_comment_contents);
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
     }
 
 }
